When a fetch or a worker registration returns a user for a different account than the one stored, the response is still written field by field onto the stored User. Anything the new response does not set can carry over from the previous account. That object is then saved, and its puid is reported to analytics.

When the stored and fetched puids are both known and differ, the saved user should be built only from the new response. Fetches that do not save (updateState false) must leave stored state alone, as they do today.

Every path in UserManager that turns server JSON into a User goes through the private getUser(JSONObject). It asks the repository for the current User, calls populateFrom(json) on that same object and returns it. The saving fetch and the combiner in registrationAsWorkerRx then pass that object to setUser. setUser stores it and reports its puid to AppsFlyer and Firebase Analytics. The design assumes the response always describes the account already stored, so writing it on top is only a refresh.

That assumption does not always hold. A fetch can run right after tokens change. One example is the recovery handler that calls fetch(shouldRefresh) with a timeout and blocks on it. Another is the background work that calls fetch() once it knows the app is authorized. If the session now belongs to another account, the server returns a different puid. The code still writes it onto the previous account's object. populateFrom is a mutator applied to an existing object, so it probably only sets the fields present in the JSON. Any optional field the new response omits then keeps the previous account's value. The result is a hybrid object that gets persisted, reported to analytics and emitted to userUpdates subscribers.

Here is a concrete case. The stored user has puid 100 and some optional profile field filled. The fetched JSON has puid 200 and leaves that field out. Today the saved object carries puid 200 and the old field value, and analytics receives "200". After the change, the puids "100" and "200" differ, so the stored user is dropped and the JSON is written onto the fresh User the repository returns. The old field is gone. The saved user has puid 200, and analytics still receives "200".

The second case is the common one. The stored user is a guest without a puid, and the fetch returns puid 200. This is an ordinary first login and must behave exactly as today. I therefore treat a change of account as something only two known puids can prove: both present and unequal. A missing puid on either side is never treated as a switch. Equal puids are a plain refresh and take the old in-place path.

To compare, I need the stored puid before the JSON overwrites it. I also need the fetched puid in the same form. The file already turns a puid into a string with String.valueOf(user.getPuid()) guarded by hasPuid() for analytics. I am pulling that into one static helper that returns the string or null. setAnalyticsMetadata then becomes a single call to setUserIdentifiers with that helper's result. Its behaviour stays the same, including null for a missing user or puid, so its doc comment remains true. Comparing strings sidesteps any question about the declared type of getPuid, because I compare exactly what is reported to analytics.

There is no way here to read the puid out of the JSON without parsing it. I don't want to duplicate knowledge of the response format that lives in the User class. So the new storing path records the stored puid first and populates the stored object. It then reads the puid back and compares. On a switch it calls userRepository.dropUser() and fetches the User the repository now holds. It populates that User from the same JSON and saves it with setUser. The JSON is parsed twice only on a switch, which is rare and cheap.

I call the repository's dropUser directly rather than this class's dropUser. UserManager.dropUser would first set the analytics ids to null and then setUser would set them to the new puid. That reports a spurious logged-out state for a moment. Going through the repository means analytics moves straight from the old puid to the new one. This does rely on the repository handing out a fresh default User after dropUser, so a new object rather than the one just populated. That probably holds, since getUser is declared non-null and dropUser exists to forget the user. It still has to be checked. If the repository instead reset the same instance, the outcome would still be correct, because the object is repopulated from the JSON after the reset.

The saving fetch and the registration combiner both need this logic, so it lives in one private method next to setUser. It populates, detects a switch, resets if needed, saves and returns the user. The registration combiner then needs one line where it had two. UserLifecycleTracker.loggedIn gets the user that was actually stored, and the worker component setup is given this manager, which now holds that user. The comment above that line changes to say the saved user may be a fresh one. In registration a switch should almost never happen, since the user registers from the session they already hold. The already-registered fallback in the API layer could return whatever account the server considers current, though, and the same guarantee should hold there.

fetch(false) is the delicate case. The access-denied observer uses it, and its contract is that stored state is not updated. Dropping the stored user there would persist a reset that today never happens. So the non-saving branch keeps calling getUser(JSONObject) and behaves exactly as before, switch or not. I am updating the comments on that branch and on getUser(JSONObject) to say so. The latter now exists for the non-saving path, and the saving paths go through the new method. The fetch lambda returns either branch's User directly instead of keeping a local and a conditional setUser. The error mapping to FETCH_USER_ERROR stays attached after the map.

Callers can notice one thing. On a switch, userUpdates subscribers such as the worker manager's map to Worker.of(user) will probably see the reset default user emitted by dropUser before the newly populated one arrives through setUser. Today they would see only the hybrid. I think an intermediate default is the honest signal for a change of account. It should be named in the class header, which I am also extending with a sentence about account switching.

Session ids stay untouched. They are keyed by auth method, not by account, and the auth session watcher manages them on auth events. Dropping them from a fetch would leave getSessionId returning null in the middle of a session until the next auth event. That is out of scope for fixing the user object.

I considered building a brand-new User rather than dropping the repository's. Nothing in this class creates a User, though. All instances come from the repository, and the repository defines what a default user looks like. Going through dropUser keeps that knowledge where it already is.

Some edge cases need no handling. If the fetched JSON has no puid while the stored user has one, there is no proven switch and the old in-place behaviour remains. A server response that drops the puid is more likely partial than a different account. If populateFrom throws, nothing has been dropped or saved yet on the first populate. In the fetch the error is mapped to FETCH_USER_ERROR. In registration it is mapped to REGISTRATION_AS_WORKER, as before. A throw during the second populate, after the drop, would leave the repository holding the default user. That still seems better than a hybrid, and the next successful fetch repairs it.

A test should pin down four outcomes. With a stored puid of 100 and a saving fetch that returns 200 with an optional field missing, the saved user must not carry the old field, and analytics must receive "200" without a null in between. With a stored guest and a fetched puid, the same stored instance is refreshed and no drop happens. With equal puids, no drop happens either. With fetch(false) and differing puids, the repository's dropUser is never invoked and setUser is not called. The registration path deserves one case with differing puids, checking that loggedIn receives the repopulated user.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current user's state in step with the server and with analytics. Fetched or registered
- * user JSON is written onto the User held by UserRepository and saved back through setUser.
+ * user JSON is written onto the User held by UserRepository and saved back through setUser. When a
+ * saved response carries a different puid from the stored user, the stored user is dropped first
+ * and the response is written onto the fresh User, so no field of the previous account survives.
  * setUser also pushes the user's puid to AppsFlyer and Firebase Analytics as the user id, and
  * dropUser clears it. Worker registration waits for the registration call, an env fetch and a
  * platform version fetch together before it stores the user, records the login and initializes the
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -55,11 +58,27 @@
      * user's id.
      */
     private void setAnalyticsMetadata(User user) {
-        if (user != null && user.hasPuid()) {
-            setUserIdentifiers(String.valueOf(user.getPuid()));
-        } else {
-            setUserIdentifiers(null);
+        setUserIdentifiers(puidOf(user));
+    }
+
+    /**
+     * Returns the puid in the form reported to analytics, or null when there is no user or the
+     * user has no puid.
+     */
+    @Nullable
+    private static String puidOf(@Nullable User user) {
+        if (user == null || !user.hasPuid()) {
+            return null;
         }
+        return String.valueOf(user.getPuid());
+    }
+
+    /**
+     * Two puids belong to different accounts only when both are known and differ. A missing puid
+     * on either side, as for a guest, is never treated as a switch.
+     */
+    private static boolean isAccountSwitch(@Nullable String storedPuid, @Nullable String fetchedPuid) {
+        return storedPuid != null && fetchedPuid != null && !storedPuid.equals(fetchedPuid);
     }
 
     private void setUserIdentifiers(String userId) {
@@ -117,10 +136,10 @@
                 envInteractor.fetch(true),
                 platformVersionService.fetchActual(),
                 (userJson, env, platformVersion) -> {
-                    // The response is written onto the stored User, which is then saved, so
-                    // analytics and the repository both see the registered user.
-                    User user = getUser(userJson);
-                    setUser(user);
+                    // The response is written onto the stored User, or onto a fresh one if it
+                    // belongs to another account, and saved, so analytics and the repository both
+                    // see the registered user.
+                    User user = storeUser(userJson);
 
                     UserLifecycleTracker.loggedIn(user, authMethod);
 
@@ -145,6 +164,29 @@
         setAnalyticsMetadata(user);
     }
 
+    /**
+     * Writes the JSON onto the stored User and saves it with setUser. If the response turns out to
+     * describe a different account (both puids known and unequal), the stored user is dropped
+     * through the repository and the JSON is written onto the User the repository holds
+     * afterwards, so fields the response does not set cannot carry over from the previous account.
+     * The analytics ids move straight to the new puid without being cleared in between.
+     */
+    @NonNull
+    private User storeUser(@NonNull JSONObject json) {
+        User user = getUser();
+        String storedPuid = puidOf(user);
+        user.populateFrom(json);
+
+        if (isAccountSwitch(storedPuid, puidOf(user))) {
+            userRepository.dropUser();
+            user = getUser();
+            user.populateFrom(json);
+        }
+
+        setUser(user);
+        return user;
+    }
+
     @NonNull
     public Observable<User> userUpdates() {
         return userRepository.userUpdates();
@@ -162,7 +204,8 @@
     @NonNull
     private User getUser(@NonNull JSONObject json) {
         // The JSON fields are written onto the User the repository returned, and that same object
-        // is returned. Callers decide whether to persist it with setUser.
+        // is returned without being saved. Paths that save the result use storeUser instead, which
+        // also handles a response from another account.
         User user = getUser();
         user.populateFrom(json);
         return user;
@@ -173,13 +216,13 @@
         return userApi
                 .fetch()
                 .map(jsonObject -> {
-                    User user = getUser(jsonObject);
+                    if (updateState) {
+                        return storeUser(jsonObject);
+                    }
                     // With updateState false, the populated user is returned without calling
-                    // setUser, so the analytics ids are not updated.
-                    if (updateState) {
-                        setUser(user);
-                    }
-                    return user;
+                    // setUser, so the analytics ids are not updated and the stored user is never
+                    // dropped, even when the response belongs to another account.
+                    return getUser(jsonObject);
                 }).onErrorResumeNext(BusinessLayerError.FETCH_USER_ERROR.wrapSingle());
     }
 }
